InformationDialog only looks right when every part has text of a moderate length. If the message is null, empty or never set, a blank padded block still shows. The separator line shows even with no buttons under it, and a button given null or empty text appears as a blank area that still reacts to taps. A very long message uses up the height, so the buttons can no longer be reached. The dialog should leave out any part that has no text, without stray gaps or lines, and keep its buttons visible however long the message is. Dialogs with ordinary content should look as they do now.

The dialog builds all its views once and lets the setters fill them in afterwards. The weakness is that only the title reacts to missing text: setTitle hides its view when the title is null or has length zero. setMessage only passes its argument to mMessage, and setButton makes the button visible whatever text it receives. The separator is a local view in buildView that nothing can reach later.

This matters because the message is not always a fixed string. As I know the program, both WelcomeActivity and BaseFragment show an update prompt whose message comes from getUpdatedescription(), with a literal title and literal button labels. That description probably comes from a server, so an empty one and a very long one are both plausible, and the dialog has to cope with them itself.

For the empty case, take setMessage(null) on a screen of density 3. Today mMessage ends up with no text but keeps its 8dp top and 16dp bottom padding, which is 24px and 48px, plus the height of one empty line. The user sees a blank band between title and buttons. With the new behaviour the surrounding scroll view goes to GONE and the band disappears with it.

I hide the ScrollView and not just the TextView inside it. The scroll view is the child that root lays out, so taking it out of the layout is the direct way to say that the message section is absent. It also gives me one view whose visibility tells whether there is a message, and that needs a field, since the scroll view is only a local variable at present.

The long case has a less obvious cause. A comment in buildView says the ScrollView stops a long message from pushing the buttons off screen, but its layout params are a plain WRAP_CONTENT height with no weight. A vertical LinearLayout measures unweighted children in order and offers each one what the earlier ones left over. The scroll view comes before the separator and the button row, so it can claim all the remaining height and leave the row with none.

Suppose the dialog may be 1800px high, the title takes 150px, the button row wants 138px and the message text is 5000px tall. Today the scroll view is offered 1650px and takes them all, which leaves nothing for the buttons. With a weight of 1 it is first measured at up to 1800px, the total comes to 2089px with the 1px line, and the 289px excess is taken from the only weighted child. It ends at 1511px, and the title, line and row all keep their size.

Keeping WRAP_CONTENT together with the weight is deliberate. The familiar zero height with weight 1 suits a parent of fixed height, while this dialog takes its height from its content. If the message is only 300px tall, the sum is 589px, there is no excess to hand out, and the dialog wraps exactly as it does today. The alternative of a maximum height in dp would need a number that is wrong on some screen or in landscape, and a ScrollView has no such setting of its own.

For the buttons I follow the rule that the title already sets: null or empty text hides the view. setPositiveButton("", listener) currently yields a visible button with no label that still calls the listener, so a user can trigger something without knowing what it was. Throwing an exception would be harsher than the title's treatment and would turn a cosmetic problem into a crash. Passing a proper label later brings the button back, as it does for the title.

Once any part can be absent, the separator needs a rule too. It stands between text and buttons, so it should show only when there is a title or a message above it and at least one button below it. The vertical divider between the buttons keeps its present rule of showing only when both are visible. Since a button can now be hidden again, that check has to run on hiding as well as on showing.

I put these derived decisions into one private method that every setter calls last. setButton already recomputes the divider from the actual visibility of the two buttons, which is what makes their order irrelevant, and I extend that idea to the whole dialog. Letting each setter patch the separator by itself would spread the same condition over three places and make it easy to miss one.

The title's spacing belongs there too. Below the title I want 8dp when a message follows, because the message brings its own 8dp on top, and 16dp when it does not, so that a title directly above the line is not cramped. Only the bottom value is computed; the other three sides are read back from the view. A message without a title keeps its padding as it is, since that case has no stray gap to remove.

Some limits are worth stating. Text made only of spaces still counts as text, because that is how the title is judged today and I do not want two different rules. A dialog with nothing set at all collapses to practically no height where it used to show a blank box and a line, which seems a fair result for a dialog with no content. An extremely long title can still crowd out the rest, as only the message gives up height.

The comments have to follow. The one at the top of the file says the message area and the separator line show at first, which stops being true once both start as GONE, and it describes only the divider as recomputed. The class comment says a button shows once it is set, which now depends on its text. The note on the ScrollView moves next to the weight, since the weight is what makes its claim hold.

A test should set the parts in several orders and check visibility each time: title and two buttons with a null message shows the separator but no message area, a message alone shows no separator, and an empty positive label beside a real negative one shows neither the positive button nor the divider. Replacing an empty message with real text should bring the area back. A layout check with a message far taller than the screen should confirm that the button row keeps its full height, and one with a short message that the dialog still wraps it.

@@ -1,9 +1,9 @@
 /*
- * The constructor builds the views once through buildView, which stores the title, message,
- * divider and button views in fields for the setters to change later. At first only the message
- * area and the separator line show. setTitle and the two button setters switch the other views on.
- * setButton recomputes the divider between buttons each time, so the two buttons can be set in
- * either order.
+ * The constructor builds the views once through buildView, which stores the title, message, line
+ * and button views in fields for the setters to change later. At first none of them shows.
+ * setTitle, setMessage and the two button setters each show their own view when they are given
+ * text and hide it when they are not, and then call updateSections. That method works out the
+ * title spacing and both lines from what is visible, so the setters can be called in any order.
  */
 package myyb.jxrj.com.widget;
 
@@ -24,8 +24,9 @@
 
 /**
  * A message dialog built in code: title, message and up to two buttons (negative on the left,
- * positive on the right). A button only shows once it is set; tapping it calls its listener
- * with this dialog, which stays open until the listener dismisses it.
+ * positive on the right). Each part only shows while it has text; null or empty text leaves it
+ * out without a gap. A message too long for the screen scrolls above the buttons. Tapping a
+ * button calls its listener with this dialog, which stays open until the listener dismisses it.
  */
 public class InformationDialog extends Dialog {
 
@@ -33,7 +34,12 @@
      * Assigned in buildView during construction, so every setter can use them without null checks.
      */
     private TextView mTitle;
+    /** Holds mMessage. The whole area is hidden when there is no message. */
+    private ScrollView mMessageScroll;
     private TextView mMessage;
+    /** The horizontal line between the text and the button row. */
+    private View mButtonLine;
+    /** The vertical line between the two buttons. */
     private View mButtonDivider;
     private TextView mNegative;
     private TextView mPositive;
@@ -71,20 +77,26 @@
         root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Lets a long message scroll inside the dialog instead of pushing the buttons off screen.
-        ScrollView scroll = new ScrollView(context);
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.setVisibility(View.GONE);
         mMessage = new TextView(context);
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessage.setTextColor(0xFF666666);
         mMessage.setPadding(dp(20), dp(8), dp(20), dp(16));
-        scroll.addView(mMessage);
+        mMessageScroll.addView(mMessage);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(scroll, scrollParams);
-
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Lets a long message scroll inside the dialog instead of pushing the buttons off screen.
+        // As the only child of root with a weight, the message area alone gives up height when the
+        // content is taller than the screen allows. A short message is still wrapped, because then
+        // there is no height to take away.
+        scrollParams.weight = 1;
+        root.addView(mMessageScroll, scrollParams);
+
+        mButtonLine = new View(context);
+        mButtonLine.setBackgroundColor(0xFFE5E5E5);
+        mButtonLine.setVisibility(View.GONE);
+        root.addView(mButtonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,11 +133,18 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
-        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-    }
-
+        mTitle.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        updateSections();
+    }
+
+    /**
+     * Null or empty text hides the message area together with its padding. A later call with text
+     * shows it again.
+     */
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
+        mMessageScroll.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+        updateSections();
     }
 
     public void setPositiveButton(CharSequence text, IDialogClickListener listener) {
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Calling it again for the same button replaces its text and listener.
+     * Calling it again for the same button replaces its text and listener. Null or empty text
+     * hides the button, because a blank one could still be tapped.
      */
     private void setButton(TextView button, CharSequence text, final IDialogClickListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +174,31 @@
                 }
             }
         });
-        // Reads both buttons' visibility after this one is shown, so the divider appears as soon
-        // as the second button is set.
-        boolean both = mPositive.getVisibility() == View.VISIBLE && mNegative.getVisibility() == View.VISIBLE;
-        mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        updateSections();
+    }
+
+    /**
+     * Fits the title spacing and the two lines to the parts that show. Every setter calls it after
+     * changing its own view, so the result does not depend on the order of the calls.
+     */
+    private void updateSections() {
+        boolean hasTitle = mTitle.getVisibility() == View.VISIBLE;
+        boolean hasMessage = mMessageScroll.getVisibility() == View.VISIBLE;
+        boolean hasPositive = mPositive.getVisibility() == View.VISIBLE;
+        boolean hasNegative = mNegative.getVisibility() == View.VISIBLE;
+
+        // The message has its own top padding. Without a message the title needs more space below.
+        mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), mTitle.getPaddingRight(),
+                dp(hasMessage ? 8 : 16));
+
+        // The horizontal line separates text from buttons, so it needs something on both sides.
+        boolean separate = (hasTitle || hasMessage) && (hasPositive || hasNegative);
+        mButtonLine.setVisibility(separate ? View.VISIBLE : View.GONE);
+        mButtonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private int dp(float value) {
